The filter popup holds its choices only as a flat list of "title:option" strings. A caller that wants to ask which options are chosen under one group, or to drop a single choice, has to split those strings itself. It then has to keep the window's checked items in step by hand. The only built-in way to remove anything is Cancel, which wipes every choice.

Parsing is also fragile today. An entry without a colon makes restoring crash, and an option name that contains a colon is cut short.

Callers should be able to:
- read the chosen options per group,
- test a single choice,
- remove one choice or one group's choices, with the checked items following.

Restoring should skip malformed entries and keep options containing colons whole.

The popup keeps its state in two forms. mSelectedList holds strings shaped like "title:option", which callers pass in through initSelectedList and copy out after OK. Custom2Adapter holds a parallel list of boolean flags that drive the checked items on screen. showSelectedStringList turns strings into flags by calling setSelectedTitleName, and handleSelected turns flags back into strings when OK is pressed. Nothing in between lets a caller work with single entries. The only removal path is the Cancel branch of onClick, which clears the whole list, clears every flag and kicks off a new search.

Callers keep their own condition lists and copy the window's list back on OK, for example layoutConditionList = new ArrayList<>(dialog.mSelectedList). That means the activity probably splits the strings itself wherever it shows or edits conditions. I want the window to offer that in one place. There should be a lookup of the options chosen under a given title, the distinct titles that have choices, and a yes/no test for one title and option pair. There should also be removal of one pair or of everything under one title, with the adapter's flags following at once.

The parsing in showSelectedStringList is the first thing to settle, because every new method has to read entries the same way. Today it does selected.split(":") and reads strName[0] and strName[1]. An entry "X" with no colon throws ArrayIndexOutOfBoundsException, which the comment above the loop already warns about. An entry "X:12:30" gives three parts, so "12" is passed as the option and ":30" is lost. handleSelected builds entries as title + ":" + option name with no escaping, so an option name containing a colon does not survive the round trip.

I will split once, at the first separator, in one private static helper. It returns the title and the rest of the string, or null when there is no separator or the entry is null. Using indexOf also avoids splitting the entry at every colon. "X:12:30" becomes title "X" and option "12:30". "X" is skipped instead of crashing the whole restore. "A:" yields an empty option, which probably matches nothing in the adapter and so checks nothing. Titles are category group names, so assuming they hold no colon is the same assumption the current code already makes.

The separator goes into a private constant, and handleSelected uses it when building each entry. The built strings are identical to today's, because the constant is ":". This keeps writing and reading tied to one definition. The stored format that the activity copies and keeps does not change.

The lookups work only on mSelectedList, not on the adapter's flags. That list is what the caller supplied, or what the last OK built. Reading the flags would mean rebuilding the whole list through handleSelected, and that replaces mSelectedList with a new ArrayList. It would silently break the sharing that Cancel's comment describes. When mSelectedList is null, or the title is null, the lookups return an empty list, an empty list of titles, or false, and never throw. They always return fresh lists, so a caller cannot reach the window's state through them. The titles come back in first-seen order through a LinkedHashSet, which needs one new import.

For removal I walk mSelectedList from the end and remove every matching entry, so duplicates go too and the indices stay valid. The list is changed in place, like Cancel does. When the caller passed its own list through initSelectedList, the caller's list loses the entry as well. For a caller removing a shown condition, that is most likely what it wants, and I will say so in the doc comment.

After anything is removed, the flags have to be rebuilt. The adapter has no call to uncheck one option. It only has clearSelectedFlag and setSelectedTitleName, so I clear all flags and replay the remaining entries through showSelectedStringList. clearSelectedFlag already calls notifyDataSetChanged, but the replayed flags are set after that. So the private refresh method notifies once more at the end.

If createWindow has not run yet, adapterType2 is null. The refresh then does nothing, and initControl later applies the shortened list on its own. clearSelectedFlag returns early when mSelectedList is null, but the removal methods return false before getting there in that case anyway.

There is one behaviour I accept and document. Because the flags are rebuilt from mSelectedList, removing an entry while the window is open drops any toggles the user has made since the list was last set. The removal is meant for the confirmed choices, typically while the window is closed. Keeping in-progress toggles would need a per-item uncheck in the adapter, which lives elsewhere and is not mine to change here.

Removal does not touch bClickOK and does not call back into the activity. Cancel calls conditionCollect, showCondition and OnButton_startconditionsearch, but a caller removing a single chip may want to batch several removals before searching. So the methods return whether anything was removed and leave the follow-up to the caller.

Here is an example. Take mSelectedList as ["A:B", "A:C", "D:E", "X:12:30"]. Today, restoring sets flags for (A,B), (A,C), (D,E) and (X,"12"). With the change, the last one becomes (X,"12:30"). getSelectedOptions("A") gives [B, C], getSelectedTitles() gives [A, D, X], and isSelected("D", "E") is true. removeSelected("A", "B") leaves ["A:C", "D:E", "X:12:30"], clears the flags and reapplies those three. removeSelectedTitle("A") then leaves ["D:E", "X:12:30"]. A list ["Y"] throws during initControl today, and after the change it simply checks nothing.

Tests should pin down several things. Splitting must happen only at the first colon. Entries without a colon must be skipped, not thrown on. The lookups must return empty results for a null list and a null title. Removal must take out all duplicates, report false when nothing matches, and change a list shared through initSelectedList in place. It must also be safe before createWindow. And handleSelected must still produce "A:B" for title A with option B.

@@ -5,7 +5,9 @@
  * because initControl builds both adapters from those fields once. Selections travel as
  * "title:option" strings in mSelectedList. showSelectedStringList turns these strings into checked
  * items, and the OK button rebuilds them through handleSelected. Cancel clears all choices and
- * calls back into SearchResultActivity while the window stays open.
+ * calls back into SearchResultActivity while the window stays open. Single entries can be read
+ * per title through getSelectedOptions, getSelectedTitles and isSelected, and removed through
+ * removeSelected or removeSelectedTitle, which also bring the checked items back in step.
  */
 package com.example.haoduofang.ui.search;
 
@@ -24,6 +26,7 @@
 import com.example.haoduofang.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectList2PopupWindow extends PopupWindow implements View.OnClickListener
@@ -61,6 +64,11 @@
      */
     boolean bFirst5SingleSelect = false;
     boolean bInMap = false;
+    /**
+     * Separates the title from the option in each entry of mSelectedList. Only its first
+     * occurrence counts when reading an entry, so an option name may itself contain it.
+     */
+    private static final String SELECTED_SEPARATOR = ":";
     public SelectList2PopupWindow(Context context, SearchResultActivity activity)
     {
         super(context);
@@ -158,12 +166,29 @@
             return;
         }
         for (int i = 0;i<mSelectedList.size();i++) {
-            String selected = mSelectedList.get(i);
-            // Each entry must contain a colon, because strName[1] is read; the text before it is
-            // the title and the text after it is the option.
-            String[] strName = selected.split(":");
+            // The text before the first colon is the title and all the text after it is the
+            // option; an entry without a colon names no option and is skipped.
+            String[] strName = splitSelected(mSelectedList.get(i));
+            if (strName == null) {
+                continue;
+            }
             adapterType2.setSelectedTitleName(strName[0],strName[1]);
         }
+    }
+    /**
+     * Splits a "title:option" entry at its first separator. Returns null when the entry is null
+     * or has no separator.
+     */
+    private static String[] splitSelected(String selected) {
+        if (selected == null) {
+            return null;
+        }
+        int index = selected.indexOf(SELECTED_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {selected.substring(0, index),
+                selected.substring(index + SELECTED_SEPARATOR.length())};
     }
     public void clearSelectedFlag() {
         // Does nothing until a selection list has been given or built.
@@ -171,6 +196,96 @@
             return;
         }
         adapterType2.clearSelectedFlag();
+        adapterType2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options chosen under the given title, in list order. Reads mSelectedList, so it
+     * reflects the list given through initSelectedList or built by the last OK, not toggles made
+     * since. Never null.
+     */
+    public List<String> getSelectedOptions(String title) {
+        List<String> options = new ArrayList<>();
+        if (mSelectedList == null || title == null) {
+            return options;
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            String[] strName = splitSelected(mSelectedList.get(i));
+            if (strName != null && strName[0].equals(title)) {
+                options.add(strName[1]);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns each title that has at least one chosen option, once, in the order first seen.
+     * Never null.
+     */
+    public List<String> getSelectedTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        if (mSelectedList != null) {
+            for (int i = 0; i < mSelectedList.size(); i++) {
+                String[] strName = splitSelected(mSelectedList.get(i));
+                if (strName != null) {
+                    titles.add(strName[0]);
+                }
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    public boolean isSelected(String title, String option) {
+        return option != null && getSelectedOptions(title).contains(option);
+    }
+
+    /**
+     * Removes every entry for the given title and option from mSelectedList and rebuilds the
+     * checked items from what remains. The list is changed in place, so a list shared through
+     * initSelectedList loses the entry for the caller too, and toggles made in an open window
+     * since the list was last set are replaced. Returns whether anything was removed.
+     */
+    public boolean removeSelected(String title, String option) {
+        if (option == null) {
+            return false;
+        }
+        return removeEntries(title, option);
+    }
+
+    /**
+     * Removes every chosen option under the given title, in the same way as removeSelected.
+     */
+    public boolean removeSelectedTitle(String title) {
+        return removeEntries(title, null);
+    }
+
+    // A null option matches every option under the title.
+    private boolean removeEntries(String title, String option) {
+        if (mSelectedList == null || title == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            String[] strName = splitSelected(mSelectedList.get(i));
+            if (strName != null && strName[0].equals(title)
+                    && (option == null || strName[1].equals(option))) {
+                mSelectedList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshSelectedFlags();
+        }
+        return removed;
+    }
+
+    // Before createWindow there is no adapter yet; initControl applies the list later.
+    private void refreshSelectedFlags() {
+        if (adapterType2 == null) {
+            return;
+        }
+        clearSelectedFlag();
+        showSelectedStringList();
         adapterType2.notifyDataSetChanged();
     }
 
@@ -204,7 +319,7 @@
                 // Example: with title id 2 named A and a selected option 203 named B, "A:B" is
                 // added; the outer loop follows title order, so entries come grouped by title.
                 if ((((Category) infoList.get(j)).categoryid / 100 == titleList.get(i).categoryid) && bSelected.get(j) == true) {
-                    String name = strTitleName + ":" + ((Category) infoList.get(j)).name;
+                    String name = strTitleName + SELECTED_SEPARATOR + ((Category) infoList.get(j)).name;
                     mSelectedList.add(name);
                 }
             }
